Calling the generic event dispatch procedure from Scheme with a third argument that is not a Java Boolean, such as a number, string or list, fails with a ClassCastException. Scheme counts every value except #f as true, so such a call should be treated as true and passed on to the screen instead of failing. Only #f should mean false.

The four-argument switch routes selector 16 to dispatchGenericEvent on $main. The third argument is the notAlreadyHandled flag, which the current line casts straight to Boolean. The comment above that line even says so: a value that is not a Boolean fails the cast with ClassCastException before the screen is reached. That is Java's rule for a boolean, not Scheme's. The procedure behind this selector is meant for Kawa callers, and in Kawa any object other than #f is a true value. A handler that passes the result of some expression, such as a count, a string or a non-empty list, as the flag gets a type error instead of a dispatch. The header comment already treats booleans in the other direction with care: results are boxed to the shared Boolean constants so Kawa sees a proper truth value. Arguments should follow the same convention.

One option is to keep the cast and catch the ClassCastException, reporting it as a Kawa type error. That would give a nicer message, but calls that Scheme considers valid would still be rejected. A different approach is to compare the argument against Boolean.FALSE by identity. This is how Kawa itself decides truth, since #f is that single shared object. I will put the test in a small private static helper next to apply4, so the rule has a name and stays in one place if another boolean parameter needs it later. The header comment gets a sentence about boolean arguments, and the comment on case 16 is rewritten because its ClassCastException remark would no longer be true.

Some examples. With arg3 as Boolean.TRUE or Boolean.FALSE, the flag is true or false as before. With arg3 as the Integer 1, the current line throws ClassCastException and dispatchGenericEvent never runs. Under the new test, 1 is not Boolean.FALSE, so the screen receives true. With arg3 as the string "no", the same holds: it is true, which matches Scheme, where only #f is false.

The main edge case is null. Today (Boolean) null gets through the cast, and then probably fails with a NullPointerException when it is unboxed, because dispatchGenericEvent's flag is probably a primitive boolean. Under the identity test, null counts as true. That matches Kawa, where a Java null is not #f. Since the helper returns a primitive boolean, the call compiles whether the parameter is declared boolean or Boolean. A Boolean built with new Boolean(false) rather than taken from Boolean.FALSE would count as true. Kawa treats that case the same way, and Kawa code does not produce such objects.

The other casts in case 16 stay as they are: Component, String and Object[] have no Scheme truthiness to respect. Selector 15's return value is unchanged. A test should apply selector 16 with arg3 set to a non-Boolean such as an Integer or a String and check that no exception is thrown and the dispatch happens as if the flag were true. It should also pin down that Boolean.FALSE still yields false.

@@ -3,7 +3,8 @@
  * number, and the switch in the apply method for that arity sends the selector either to the
  * Screen1 instance in $main or to one of Screen1's static property methods. One selector may serve
  * two arities, as 5 does for a lookup with or without a default. Java void and boolean results
- * become Values.empty or a shared Boolean, so every call returns an Object.
+ * become Values.empty or a shared Boolean, so every call returns an Object. A boolean argument
+ * follows Scheme's rule instead of Java's: every value except #f (Boolean.FALSE) counts as true.
  */
 package com.cynetro.adityaopcltd185i.BUG_CHECK;
 
@@ -114,11 +115,20 @@
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // A third argument that is not a Boolean fails the cast with ClassCastException
-                // before the screen is reached.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+                // The third argument is read as a Scheme truth value: only #f means false, so a
+                // number, string or list passed by a Kawa caller counts as true instead of
+                // failing a cast to Boolean.
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, isSchemeTrue(arg3), (Object[]) arg4);
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Kawa's test of truth: #f is the shared Boolean.FALSE, and every other value, null
+     * included, is true.
+     */
+    private static boolean isSchemeTrue(Object value) {
+        return value != Boolean.FALSE;
+    }
 }
